The rule that private leasing plans are priced by gross rate and other plans by net rate is spelled out separately when a plan is picked, when its price is formatted and when its VAT marker is set. One of those copies even handles commercial plans where none can occur. Plan selection and the strike-through details line also return from inside nested lambdas, which makes them hard to follow. Please state the rule once and make both functions read straight through, so the pieces cannot drift apart. Every displayed text and every selected plan must stay exactly as it is.

The listing item shows a leasing price, a VAT marker and a set of conditions, and all of them depend on whether the plan is private. Today that question is asked in three spots with the same comparison against `LeasingPlanType.PRIVATE`: in `bestMatchLeasingPlanOrFirstOrNull`, in the `vat` argument of `PriceInfo.Leasing`, and in `generatePriceString`. The follow-up question, which rate such a plan is shown with, is answered twice, once while comparing plans and once while formatting the price.

The two answers are not even written the same way. The comparison in the selection function tests for `COMMERCIAL` and takes `netRate` in that case, otherwise `grossRate`. The formatting tests for `PRIVATE` and takes `grossRate`, otherwise `netRate`. For a type that is neither, these would disagree. That never shows today, because the list has already been filtered to private plans before the comparison runs, so its commercial branch is dead. A reader still has to work that out, and anyone who changes one spot has no hint that the other exists.

I want one place that says whether a plan is private and one that says which rate it is quoted with. Two small private extension properties on `LeasingRatesPlan` do that: `isPrivate` and `quotedRate`. The file's mapper already leans on private extensions for this sort of derived value, `toUiType` being one, so they fit. I keep the `PRIVATE` wording of the rule, because that is the version that decides the displayed price, and it gives any other type the net rate just as the formatting does now.

`bestMatchLeasingPlanOrFirstOrNull` then becomes a lookup followed by a fallback. It filters to private plans, takes the minimum by `quotedRate`, and uses the first plan if there was none. I could compare by `grossRate` directly, since only private plans are left at that point, but using `quotedRate` says what is meant: the cheapest plan is the one with the lowest price the user will see. For private plans the two are the same value, so ordering and ties are unaffected.

Take a list holding a commercial plan with net rate 150, a private plan with gross rate 249 and a private plan with gross rate 199. The present lines filter out the commercial plan, compare 249 with 199 and return the third plan from inside the `let`. The new lines filter the same way, compare the same two numbers and return the same plan through the elvis operator. With two commercial plans the filtered list is empty, `minByOrNull` gives null and the first one is returned, before and after. A null or an empty list still ends in null.

The strike-through part of `generatePriceDetailsString` has the same shape problem in a worse form. Three `let` blocks are nested, two of them contain returns that leave the whole function, the outermost one ignores its argument, and the empty string at the bottom is reached only by falling out of them. I turn that into a guard that returns "" when either the strike-through price or the net price is missing, followed by a single choice between the two templates.

One detail needs care here. It is tempting to write the guard on `price?.net?.localized`, but that would treat a net price whose localized text is null as if there were no net price. The present code checks only `net` itself, so I hold `net` in a local and test that. Likewise the VAT template is chosen on null alone: an empty `vat` is not null and still selects the template with VAT, and I leave that as it is.

As an example, suppose a strike-through price exists, the net text is "10.000 €" and `vat` is "19.00". Today the `.00` is replaced with nothing and the VAT template receives "10.000 €" and "19". The new code passes the same template the same two arguments in the same order. With `vat` null, both versions use `price_details_throw_strike` with just the net text. With `strikeThroughPrice` null, both give "" even when a net price is present.

I leave `generatePriceString` and the other internal functions with their present names and parameters, since tests in the module probably call them directly. The constructor is untouched as well, which matters because the Dagger factory builds the mapper from `resources` and `moneyFormatter`. The new properties stay private, so nothing outside the class can start depending on them, and no import changes are needed.

A test should pin the things that could slip in such a rewrite. For selection: the cheapest private plan wins over a cheaper commercial one, and the first plan wins when none is private. For the price: a private plan is formatted from `grossRate` with the "¹" marker, a commercial one from `netRate` with no marker. For the details line: both templates with their arguments, and "" when either the strike-through price or the net price is absent.

@@ -76,6 +76,13 @@
     return PriceRatingUiType.valueOf(ratingName)
   }
 
+  private val LeasingRatesPlan.isPrivate: Boolean
+    get() = type == LeasingPlanType.PRIVATE
+
+  // The rate a plan is shown with: grossRate for PRIVATE plans, netRate for any other type.
+  private val LeasingRatesPlan.quotedRate
+    get() = if (isPrivate) grossRate else netRate
+
   // Null parts are skipped, so ("10115", null) gives "10115" and (null, null) gives "". Empty
   // strings are kept, so ("", "Berlin") gives " Berlin".
   internal fun getDealerLocation(postalCode: String?, locality: String?): String {
@@ -84,18 +91,10 @@
 
   // Cheapest private leasing plan, otherwise the first plan.
   internal fun List<LeasingRatesPlan>?.bestMatchLeasingPlanOrFirstOrNull(): LeasingRatesPlan? {
-    this?.let { plans ->
-      val privatePlans = plans.filter { it.type == LeasingPlanType.PRIVATE }
-      // Private plans are compared by grossRate and the cheapest is returned early. If there is no
-      // private plan, the first plan of any type wins, so [COMMERCIAL a, COMMERCIAL b] gives a.
-      privatePlans.minByOrNull {
-        if (it.type == LeasingPlanType.COMMERCIAL) it.netRate else it.grossRate
-      }?.let {
-        return it
-      }
-    }
-    // Reached when the list is null, empty, or has no private plan; null and empty both give null.
-    return this?.firstOrNull()
+    // If there is no private plan, the first plan of any type wins, so [COMMERCIAL a, COMMERCIAL b]
+    // gives a. Null and empty lists both give null.
+    val cheapestPrivatePlan = this?.filter { it.isPrivate }?.minByOrNull { it.quotedRate }
+    return cheapestPrivatePlan ?: this?.firstOrNull()
   }
 
   // Builds the line shown under the price. Leasing terms take priority, then a net-price line when
@@ -121,19 +120,18 @@
 
     // Needs both a strike-through price and a net price; the net amount is shown in its localized
     // form.
-    strikeThroughPrice?.let {
-      price?.net?.let { net ->
-        val netPriceString = net.localized
-        // A null vat skips this branch and falls back to the template without VAT.
-        price?.vat?.replace(".00", "")?.let { vatString ->
-          return resources.getString(
-              R.string.price_details_throw_strike_with_vat, netPriceString, vatString)
-        }
-        return resources.getString(R.string.price_details_throw_strike, netPriceString)
-      }
-    }
-
-    return ""
+    val net = price?.net
+    if (strikeThroughPrice == null || net == null) {
+      return ""
+    }
+    // A null vat selects the template without VAT.
+    val vatString = price?.vat?.replace(".00", "")
+    return if (vatString == null) {
+      resources.getString(R.string.price_details_throw_strike, net.localized)
+    } else {
+      resources.getString(
+          R.string.price_details_throw_strike_with_vat, net.localized, vatString)
+    }
   }
 
   // Chooses the PriceInfo variant in a fixed order. OnRequest beats everything, then Leasing when
@@ -160,7 +158,7 @@
     return leasingRatePlan?.let { ratesPlan ->
       PriceInfo.Leasing(
           price = generatePriceString(listing.price, ratesPlan),
-          vat = if (ratesPlan.type == LeasingPlanType.PRIVATE) "¹" else "",
+          vat = if (ratesPlan.isPrivate) "¹" else "",
           label = listing.leasingDealBadge?.tag ?: "",
           leasingConditions = priceDetails,
           "",
@@ -199,13 +197,7 @@
   // Without a plan, uses the localized gross price, or "" when there is none.
   internal fun generatePriceString(price: Price?, leasingRatePlan: LeasingRatesPlan?): String {
     if (leasingRatePlan != null) {
-      return moneyFormatter.formatAsEuro(
-          value =
-              if (leasingRatePlan.type == LeasingPlanType.PRIVATE) {
-                leasingRatePlan.grossRate
-              } else {
-                leasingRatePlan.netRate
-              })
+      return moneyFormatter.formatAsEuro(value = leasingRatePlan.quotedRate)
     }
     return price?.gross?.localized ?: ""
   }
